The host list carries menu entries as a flat list. Each entry names its enclosing menu only through its parent code, so every screen that wants to show a menu tree has to rebuild it with its own string comparisons. Those copies are easy to get subtly wrong. An entry whose parent is missing from the list tends to disappear. An entry that names itself as parent can loop. The bean itself should answer the basic hierarchy questions: which entries are top-level, which are the children of a given entry, which entry is a given entry's parent, and which entry has a given code. The answers should keep list order, and the parcel layout must not change.

Right now this class is a plain holder. The hierarchy lives in two strings: `menuCode` identifies an entry and `parentCode` points at the `menuCode` of the menu that encloses it. The class has no behaviour beyond getters, setters and the Parcelable plumbing. The host list comes back from the server and is handed around as a flat `List<WorkingFeature>`, both in the user bean and in the org-code response. So any code that wants to draw nested tiles has to compare `parentCode` against `menuCode` across the list by hand. That knowledge belongs to this type, because the meaning of `parentCode` is defined here and nowhere else.

The naive version a caller would write is to keep the entries whose `parentCode` is empty as roots, and for each root collect the entries whose `parentCode` equals its `menuCode`. That has two holes. First, if the list holds only part of the tree, an entry whose parent is absent is neither a root nor anyone's child, so it silently vanishes from the screen. Second, an entry whose `parentCode` equals its own `menuCode` turns up as its own child, and a recursive walk over it never ends.

I want to fix both in one place. The building block is an instance method `isChildOf(WorkingFeature parent)`. It is false when the candidate is null, when it is this very object, or when this entry has no parent code. Otherwise it compares `parentCode` with the candidate's `menuCode`. The identity check is what breaks the self-reference: an entry never counts as its own child. I compare through `parentCode.equals(parent.menuCode)` only after ruling out an empty `parentCode`, so a candidate with a null `menuCode` simply yields false instead of throwing.

`isTopLevel()` is just "parentCode is null or empty". For that I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The class already depends on the Android framework through `Parcel`, so this adds no new kind of dependency. I deliberately keep `isTopLevel()` narrow. It reports what the entry says about itself, not what the surrounding list makes of it. The "orphan becomes root" rule is a property of a list, so it goes into the list-level helper. Its comment says so, so nobody reads `isTopLevel()` as the root test.

On top of that I add `findParent(List<WorkingFeature>)`. It returns the first entry in the list that this entry is a child of, or null when the entry is top-level, the list is null, or the parent is not present. Taking the first match keeps the result deterministic if two entries share a `menuCode`. That is not something the data should contain, but nothing in the bean prevents it.

The list-level helpers are static, because they operate on the flat host list rather than on one tile. `findByMenuCode(list, code)` returns the first entry with that code, or null for an empty code or no match. `getChildren(list, parent)` returns the direct children of `parent` in list order. `getRoots(list)` returns every entry for which `findParent(list)` is null, also in list order. That covers the top-level entries, the orphans whose parent is missing, and the self-referencing entries, since those are never their own children. The two list-returning helpers always return a fresh `ArrayList`, never null, even for a null input list. That way a caller can iterate without checking, and it can modify the result without touching the host list. Null elements inside the list are skipped instead of dereferenced.

A small example. Take a list of three entries: A with menuCode "1" and no parent, B with menuCode "2" and parentCode "1", and C with menuCode "3" and parentCode "9". With only what exists today, the obvious root filter keeps A, nests B under A, and drops C entirely. With the new helpers, `getRoots` gives A then C. `getChildren(list, A)` gives B. `B.findParent(list)` gives A. `C.findParent(list)` gives null. `C.isTopLevel()` is false, because C does name a parent, even though it is listed as a root. `findByMenuCode(list, "2")` gives B, and `findByMenuCode(list, "")` gives null.

Second example: an entry D with menuCode "4" and parentCode "4". Under a hand-written child filter, D is its own child. Under the new lines, `D.isChildOf(D)` is false, `getChildren(list, D)` is empty, and `getRoots` lists D as a root. A tree walk from the roots therefore terminates on D.

I also considered keeping an actual children list as a field and filling it once. That would change what the object carries. Gson probably fills this bean in the org-code response, and a new instance field there would start picking up any "children" key the server might send. Worse, it would either have to go into the parcel or silently disappear across process boundaries. Static helpers over the existing fields add no state at all. The parcel written by `writeToParcel` and read by the `Parcel` constructor stays exactly as it is: featureName, resId and then the eight strings in their current order. The user bean's `createTypedArrayList(WorkingFeature.CREATOR)` keeps producing the same entries.

One edge case I accept rather than special-case is a cycle between distinct entries. If E has parentCode pointing at F and F points back at E, each has a parent in the list, so neither is a root, and neither can be reached from a real root. Each entry carries exactly one `parentCode`, so no root's subtree can lead into such a cycle. A walk starting from `getRoots` therefore always terminates. The cost is that the two entries are not shown. That is preferable to a hang, and the data is clearly broken in that case. The `getRoots` comment promises only that partial trees lose nothing, which stays true.

Complexity is quadratic: `getRoots` calls `findParent` per entry, and a full tree walk calls `getChildren` per node. Host lists are menu tiles, so they are probably a few dozen entries at most. An index map would add more code than it saves, and it would go stale if a caller mutates the list between calls.

Beyond the new methods, a few comments need to say what they now mean. The file header describes the class only as a data holder, so I extend it to say the flat list is turned into a tree here, in list order, without touching the parcel layout. `parentCode` gets a short field comment stating that it holds the enclosing menu's `menuCode` and is null or empty at the top level. That is the contract all the helpers rest on. The `isTopLevel` and `getRoots` comments spell out the orphan rule, and the `isChildOf` comment spells out the self-reference rule.

Nothing existing changes behaviour. The constructors, the chaining setters `setResId` and `setFeatureName`, the void setters, `describeContents` and the `CREATOR` stay as they are. The `getHostList()` accessor elsewhere and the response field typed `List<WorkingFeature>` compile unchanged and receive the same objects.

A test should pin down the cases above. The roots of A, B, C come back as A then C, in that order. B's children list is empty and A's is B alone. A self-parented entry is a root and has no children. Two entries sharing a code resolve to the first. Null lists and null elements give empty lists or null results without throwing. `isTopLevel` is true for both null and "" parent codes. Because `TextUtils` is a framework class, those tests probably need to run on a device or under Robolectric, like any test that already exercises the parcel round trip. A parcel round trip of an entry with every field set should also be kept as a guard that the layout did not move.

@@ -4,13 +4,21 @@
  * constructors or setters, two of which return this for chaining. They are passed as Parcelables,
  * for example inside UserBean's host list. The parcel order differs from the declaration order and
  * is defined only by writeToParcel and the Parcel constructor.
+ *
+ * The host list arrives flat; parentCode links an entry to the menuCode of its enclosing menu.
+ * The hierarchy helpers rebuild that tree from a flat list without changing the parcel layout:
+ * roots, children, parent and lookup by code all work on the list as given and keep its order.
  */
 package com.eldavel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkingFeature implements Parcelable {
 
@@ -25,6 +33,9 @@
     private String menuName;
     private String menuType;
     private String menuIcon;
+    /**
+     * menuCode of the enclosing menu; null or empty for a top-level entry.
+     */
     private String parentCode;
     private String menuPath;
     private String appMenuShowType;
@@ -116,6 +127,41 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * True when parentCode is null or empty. An entry whose parent is missing from its list is
+     * not top-level by this test, but {@link #getRoots(List)} still lists it as a root.
+     */
+    public boolean isTopLevel() {
+        return TextUtils.isEmpty(parentCode);
+    }
+
+    /**
+     * True when parentCode names the menuCode of the given entry. An entry is never a child of
+     * itself, so a self-referencing parentCode does not make it its own child.
+     */
+    public boolean isChildOf(WorkingFeature parent) {
+        if (parent == null || parent == this || isTopLevel()) {
+            return false;
+        }
+        return parentCode.equals(parent.menuCode);
+    }
+
+    /**
+     * Returns the first entry in the list that this entry is a child of, or null when it is
+     * top-level, the list is null or its parent is not in the list.
+     */
+    public WorkingFeature findParent(List<WorkingFeature> features) {
+        if (features == null || isTopLevel()) {
+            return null;
+        }
+        for (WorkingFeature candidate : features) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getMenuPath() {
         return menuPath;
     }
@@ -130,6 +176,39 @@
 
     public void setAppMenuShowType(String appMenuShowType) {
         this.appMenuShowType = appMenuShowType;
+    }
+
+    /**
+     * Returns the first entry whose menuCode equals the given code, or null when the list is
+     * null, the code is empty or no entry matches.
+     */
+    public static WorkingFeature findByMenuCode(List<WorkingFeature> features, String menuCode) {
+        if (features == null || TextUtils.isEmpty(menuCode)) {
+            return null;
+        }
+        for (WorkingFeature feature : features) {
+            if (feature != null && menuCode.equals(feature.menuCode)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parent in list order; never null.
+     */
+    public static List<WorkingFeature> getChildren(List<WorkingFeature> features,
+                                                   WorkingFeature parent) {
+        List<WorkingFeature> children = new ArrayList<>();
+        if (features == null || parent == null) {
+            return children;
+        }
+        for (WorkingFeature feature : features) {
+            if (feature != null && feature.isChildOf(parent)) {
+                children.add(feature);
+            }
+        }
+        return children;
     }
 
     /**
@@ -189,4 +268,22 @@
             return new WorkingFeature[size];
         }
     };
+
+    /**
+     * Returns the entries that start a branch, in list order: every top-level entry, plus every
+     * entry whose parent is not in the list, so no entry is lost when the list holds only part
+     * of the tree. Never null.
+     */
+    public static List<WorkingFeature> getRoots(List<WorkingFeature> features) {
+        List<WorkingFeature> roots = new ArrayList<>();
+        if (features == null) {
+            return roots;
+        }
+        for (WorkingFeature feature : features) {
+            if (feature != null && feature.findParent(features) == null) {
+                roots.add(feature);
+            }
+        }
+        return roots;
+    }
 }
